Writes on a stream are held back until 16 KiB have piled up, and that amount is fixed. Let whoever creates the sink choose how many buffered bytes trigger sending, rejecting values below one, so small-message and bulk streams can be tuned. The default stays 16 KiB.

Today write moves the incoming bytes into the buffer and then calls emitOneFrame only while buffer.size is at least 16384. That number is a literal in the loop, so every sink has the same trade-off between latency and frame count. A stream carrying small messages has to call flush to get anything out early, and a bulk stream cannot ask for more to gather before sending starts. The constructor takes only the stream and the finished flag, so there is nowhere to express a preference.

I want the amount fixed at construction, next to finished, as a final field. A setter would also work, but the loop in write would then read a value that another thread could change halfway through, and I would have to decide which lock guards it. A separate write variant with its own limit would push the choice onto every call. DataStream builds its sink with the two-argument constructor, so that form has to stay and simply pass 16384 on to the new one.

Take a write of 5000 bytes into an empty buffer. Now 5000 >= 16384 is false, so nothing is sent until more arrives or someone flushes. With a threshold of 4096 the same check is true and emitOneFrame runs within write. With the default, 5000 bytes still wait and 16384 still trigger a frame. The dangerous input is zero or less: buffer.size >= 0 holds even for an empty buffer, so the loop would never end. The constructor therefore has to refuse anything below 1 with an IllegalArgumentException.

A lower threshold also means write can meet a used-up window sooner and wait there, which is the natural cost of sending earlier. Frames remain bounded by the window, and the header comment needs to mention the configurable amount. A test should pin that the two-argument form holds 16383 bytes and sends at 16384, that a threshold of 4096 holds 4095 and sends at 4096, and that 0 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Buffers bytes written to one stream and sends them as data frames through the stream's owner.
  * Each frame is no larger than the flow-control window, bytesAllowed minus bytesWritten. write
- * sends frames once 16 KiB pile up, flush sends everything buffered, and close sends the rest with
+ * sends frames once emitThreshold bytes pile up (16 KiB by default),
+ * flush sends everything buffered, and close sends the rest with
  * the last-frame flag and wakes threads waiting on the stream. Waiting and window accounting
  * happen under the stream's monitor, while the frame itself is written outside it under the write
  * timeout.
@@ -20,8 +21,21 @@
     public boolean closed;
     public final boolean finished;
     public final DataStream connection;
+    /**
+     * Number of buffered bytes at which write starts sending frames; at least 1.
+     */
+    public final long emitThreshold;
 
     public FlowControlledSink(DataStream stream, boolean finished) {
+        this(stream, finished, 16384L);
+    }
+
+    public FlowControlledSink(DataStream stream, boolean finished, long emitThreshold) {
+        // With a threshold below 1 the loop in write would never end, even on an empty buffer.
+        if (emitThreshold < 1L) {
+            throw new IllegalArgumentException("emitThreshold < 1: " + emitThreshold);
+        }
+        this.emitThreshold = emitThreshold;
         connection = stream;
         this.finished = finished;
         buffer = new ChunkBuffer();
@@ -37,8 +51,8 @@
         TimeZone timeZone = TimeUtils.UTC;
         ChunkBuffer buffer = this.buffer;
         buffer.write(byteCount, source);
-        // emit frames while at least 16 KiB are buffered
-        while (buffer.size >= 16384L) {
+        // emit frames while at least emitThreshold bytes are buffered
+        while (buffer.size >= emitThreshold) {
             emitOneFrame(false);
         }
     }
